The code boxes never show where the next character will go. With nothing typed, every box looks the same, and the view looks inactive even while its linked EditText has focus.

While the linked EditText is focused in a focused window, the next empty box should show a blinking caret in the text colour. It should appear solid right after each text change, turn red with the characters during a shake, and vanish once all boxes are full. Screens that never link an EditText must look exactly as they do today.

The view is a passive display. The current text reaches it through setPassword, which stores the string and calls invalidate, and nothing else about the typing state is kept. An empty box is therefore just a box: whether the user is in the middle of typing or the keyboard has never been opened, the drawing is identical. A person facing an empty row gets no sign that it is ready for input, and someone who has typed three characters has to infer that the fourth box is next.

The piece of information that is missing is already half available. setEditText hands the view the field that really receives the keyboard, yet today the method only stores the reference. The class comment gives that link one purpose, which is clearing the field after a shake. The same reference can answer whether typing is possible right now, through isFocused, and the length of the stored password says which box comes next.

I tie the caret to the linked field and do not add a switch for it. A flag would need every screen to turn it on and off at the right time, and that is exactly the focus tracking the view can do for itself. It also gives a natural boundary: the password dialog links its input, while the room settings screen, as far as I know, only pushes text with setPassword. With no link the caret condition is false, so that screen keeps drawing what it draws today.

For noticing focus, the obvious route is setOnFocusChangeListener on the EditText. I avoid it because a view has only one such listener, and a dialog that has installed its own would lose it silently, or would silently replace mine. A global focus listener on the view tree observer coexists with others. It does assume that the field and the boxes sit in the same window, which is probably true for a dialog but worth checking where setEditText is called.

Window focus matters as well. A field can remain the focused view of its window while another window is on top, and a caret blinking underneath suggests that typing would land there. So the condition also includes hasWindowFocus, and onWindowFocusChanged re-evaluates it. This covers startup too: if the EditText takes focus before the window does, the caret begins when the window focus arrives.

All of this goes into one method, updateCaret. It removes any pending blink, recomputes whether the caret should be on, schedules the next toggle only if it should, and invalidates. Because it always cancels first, calling it repeatedly cannot stack up timers. Because it always invalidates, setPassword can call it in place of its bare invalidate and still redraw on every call, including before the view is attached, when hasWindowFocus is false and nothing gets scheduled.

Restarting from the solid state also gives the right feel while typing. If the toggle ran on its own clock, a character could arrive in the dark half of the cycle and the caret would seem to disappear as it moves on. With the restart, each setPassword shows the caret at once in its new box, and it stays there for CARET_BLINK_MS, 500 milliseconds, before its first disappearance.

Take six boxes and setPassword("12") with the linked field focused. At present the string is stored, the view redraws, and boxes 0 and 1 carry characters while box 2 is as blank as boxes 3 to 5. With the new code nextCell returns 2, which is below cellCount, so caretOn becomes true and box 2 gets the bar; it goes dark at 500 ms and returns at 1000 ms. For setPassword("123456"), nextCell returns 6, the comparison fails, no callback is posted, and the picture is the same as now.

A null password counts as length zero, so a freshly opened row marks the first box before any text has been pushed. A string longer than the number of boxes gives an index past the last one, and no caret appears, which is right because there is no box left to fill. Passing null to setEditText also runs updateCaret, so unlinking a field stops the blinking immediately.

The bar itself is drawn inside the loop, as the alternative to drawing a character, so it can never overlap one. It is centred on cellRect, about two dp wide, and as tall as the text size, limited to the height of the box so that a small view does not overflow. If a box spans 102 to 145 horizontally and is 100 high, with a text size of 20 and two dp worth 6 pixels, the bar runs from 120.5 to 126.5 and from 40 to 60.

I paint it with textPaint and create no separate paint. Its colour then always matches the characters, and shake, which sets that paint to errorColor, tints the caret along with them. A partly filled row that is rejected therefore does not show a white bar beside red characters. The comment in shake speaks only of glyphs and dots, so it has to mention the caret to remain true, and the class comment needs a sentence on the behaviour too.

Lifecycle is the part most likely to go wrong. The focus listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the pending callback is dropped too and caretOn is cleared. I cannot rely on updateCaret for that last step, since the view may still report window focus while it is being detached, and a reposted blink would then keep running for a dismissed dialog. Attaching again registers anew and re-evaluates, so reuse works.

The cost is small: a redraw twice a second while a box is waiting, and none when the row is full, unfocused or unlinked. One thing to check on screen is whether the real input field draws its own cursor over the boxes. It is probably hidden, since these boxes stand in for its text, but if it is not, two carets would be visible and the field's cursor should be switched off in the layout.

A test should link a focused EditText in a focused window and check that an empty row marks box 0, that two characters move the mark to box 2, and that a full row has none. It should clear the field's focus and see the caret go, advance the main looper by 500 ms to see it toggle, and confirm that detaching leaves no callback pending. The case that deserves the firmest assertion is a view without a linked field: the caret must never be drawn there.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded boxes for a fixed-length code and fills them with the characters of the
  * password string, either as plain glyphs or as dots. The view takes no keyboard input itself; the
- * current text must be pushed in through setPassword, which stores it and redraws. shake tints the
- * characters red, jiggles the parent view and then restores the colour, and it clears the linked
- * EditText if one was set.
+ * current text must be pushed in through setPassword, which stores it and redraws. While a linked
+ * EditText has focus, a blinking caret marks the box that the next character will fill. shake tints
+ * the characters red, jiggles the parent view and then restores the colour, and it clears the
+ * linked EditText if one was set.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
 import com.brirovio.app.util.DimenUtils;
 
 public class PwdEditText extends View {
+
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * 密码长度
@@ -44,6 +51,26 @@
     private Paint textPaint;
     private Rect textBounds;
     private EditText editText;
+    /**
+     * Whether the caret is in the visible half of its blink; always false while it is inactive.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    // Listens on the view tree, so any focus listener set on the EditText itself stays in place.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateCaret();
+                }
+            };
     private final int textColor;
     private final int errorColor;
     private final int boxColor;
@@ -104,10 +131,34 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        updateCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The window may still report focus here, so the blinking is stopped directly.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
     }
 
     public void shake() {
-        // The colour change covers both glyphs and dots, since both are painted with textPaint.
+        // The colour change covers glyphs, dots and the caret, since all are painted with
+        // textPaint.
         textPaint.setColor(errorColor);
         invalidate();
         // Animates the parent, not this view, so the whole group shakes; the offsets are in pixels
@@ -136,7 +187,42 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // Also redraws, and shows the caret at once in its new cell.
+        updateCaret();
+    }
+
+    /**
+     * Index of the cell that the next character will fill; cellCount or more when all are full.
+     */
+    private int nextCell() {
+        return password == null ? 0 : password.length();
+    }
+
+    /**
+     * Restarts the caret from its visible state if typing is possible now, otherwise stops it, and
+     * redraws in both cases.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText != null && editText.isFocused()
+                && hasWindowFocus() && nextCell() < cellCount;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    /**
+     * Draws the caret in the middle of the current cellRect, as tall as the text size but never
+     * taller than the cell.
+     */
+    private void drawCaret(Canvas canvas) {
+        float halfWidth = DimenUtils.dp2px(2) / 2f;
+        float halfHeight = Math.min(textSize, cellRect.height()) / 2f;
+        canvas.drawRect(
+                cellRect.centerX() - halfWidth, cellRect.centerY() - halfHeight,
+                cellRect.centerX() + halfWidth, cellRect.centerY() + halfHeight, textPaint
+        );
     }
 
     @Override
@@ -174,6 +260,8 @@
                     int x = (cellWidth - textWidth) / 2;
                     canvas.drawText(character, cellRect.left + x, baseLine, textPaint);
                 }
+            } else if (caretOn && i == nextCell()) {
+                drawCaret(canvas);
             }
         }
     }
